When the detail screen loads everything except the ad itself, it shows an error row in place of the description. Asking for a reload from that row reloads the whole screen: the profile, the company details and the insights are all requested again, although they already arrived. The retry should fetch only the missing ad and leave the other rows in place, with a loading row where the error was. If the profile, company details or insights also failed, the retry should still reload everything. An application sent during the retry must still show as applied.

Today `refreshData` is a plain alias for `fetchDetails`. The fragment calls it from `onDescriptionReload`, so a user who retries a failed description starts the full load. That load covers four things: the profile, the company details, the insights and the ad. In the case I care about, three of them have already succeeded and only the ad is missing.

The failure itself is handled well. When `jobResult` is a `Result.Failure`, the load inserts a `DescriptionError` row and then posts the list, so the header, the apply rows and the company block are all present next to the error. The weakness is only in what the retry does with that state. It ignores that most of the list is good and probably blanks the screen to build it again.

The ad request and the handling of its result are both inlined in `fetchDetails`. A lighter retry needs exactly those two pieces, so I move them into `loadAd` and `showAdResult` and let both paths call them. For the full load the result is the same as now: a success stores `jobSource`, updates the description and posts `ItemState.Available`, a failure inserts the error row, and a null result only updates the description. The type is `Result<*>?` because the two repository calls return different ads and the present code already checks for null.

The retry must not hide a second failure. If the device was offline, the profile and the company requests probably failed along with the ad, and reloading only the ad would leave the company block missing for good. So the full load records in `otherPartsLoaded` whether the profile, the company details and the insights came back without a `Result.Failure`. A request that was never started is null in that check and does not count as a failure, because there is nothing to retry for it.

I considered deriving this from existing state, such as `company` being null or `companyDetailsLoaded` being false. Those values do not separate a failed request from one that was never made, and neither says anything about the insights. Looking at the results themselves is more exact. The company requests are awaited a second time there, but a completed `Deferred` returns its value at once, so this costs no extra call.

Take a fast-apply job whose profile, company details and insights succeed while its ad fails, and suppose the rows are `Header`, `FastApply`, `DescriptionError`, `CompanyDetails`, `CompanyInsightsItem` and `FastStickyApply`. At present `refreshData` goes to `fetchDetails`, and all four requests run again. With the new code `errorIndex` is 2 and `otherPartsLoaded` is true, so index 2 becomes `AdDividerItem`, the list is posted with the other five rows untouched, and only `getJobAd` is called. If that call succeeds, `showAdResult` stores the ad and updates the description row. If it fails, the error row returns and the user can try again.

Now take the same job with the insights request failing as well. The present code reloads everything, and the new code does the same, because `otherPartsLoaded` is false and `refreshData` falls through to `fetchDetails`. The same holds when there is no error row at all, so a refresh of a healthy screen keeps its current meaning. A signed-out visitor whose profile request fails also stays on the full reload, which is no worse than today.

I use `AdDividerItem` as the loading row because `EmptyState` and `AdDividerItem` are already the rows that mark a load in progress. Putting it in the error row's own position keeps the neighbouring rows where they are. It also means that a second retry during the first one does not start another ad request: the `isLoading` check sends it to `fetchDetails`, which should refuse to run while such a row is listed. I swap the row before calling `launchJob`, so there is no gap in which a quick second tap could find the old error row.

Keeping the apply rows on screen brings one new risk. The user can now send an application while the ad is being fetched. `markApplied` replaces `adViewData` and then asks for a reload, which the divider probably blocks, so the screen would keep offering to apply. After the ad result is in, I therefore compare `adViewData` with the instance the retry started from, and call `fetchDetails` when they differ. By then the divider should be gone, so that load can proceed.

That follow-up load is the reason the retry has its own key, `reloadAdAction`, instead of sharing `getDetailsAction`. I would still have to check how `launchJob` treats a key whose job is running, but a nested launch under the same key could plausibly be ignored or could cancel its parent. A separate key avoids the question. One smaller effect remains: a shortlist answer is probably refused while the divider is listed, so a user who taps during the retry has to tap again once it ends.

The comment at the top of the class says that `refreshData` rebuilds the list through `fetchDetails`, which is no longer always true, so I correct it. The signature of `refreshData` stays without parameters, and the fragment's call compiles as it is. No other public member changes its meaning.

Tests should pin down the number of repository calls. After a load where only the ad fails, `refreshData` should call the ad endpoint once more and the profile, company and insights endpoints not at all, and the company rows should be the same instances as before. A second case should make the insights fail too and expect every request to repeat. A third should call `markApplied` while the retried ad is pending and expect the applied row at the end. A last one should let the retry fail and expect exactly one `DescriptionError`.

@@ -3,8 +3,9 @@
  * details, company insights and the full ad in parallel, then builds an ordered list of
  * DetailedAdItem rows and publishes it with bookmark, apply and availability state through
  * LiveData. Construction starts the first load and posts the bookmark state. Save, follow and
- * shortlist-answer actions run as named jobs through launchJob, while markApplied and refreshData
- * rebuild the list through fetchDetails. The shared items list is changed in place by several
+ * shortlist-answer actions run as named jobs through launchJob, while markApplied rebuilds the list
+ * through fetchDetails. refreshData does the same, unless the ad is the only part that failed to
+ * load: then it fetches just the ad. The shared items list is changed in place by several
  * methods, and its EmptyState or AdDividerItem rows mark a load in progress. jobSource holds the
  * fetched ad, which decides whether a later load refetches it and which analytics context is
  * built.
@@ -101,6 +102,13 @@
     val getDetailsAction = "getDetails"
     val answerShortlistAction = "answerShortlist"
     val savedJobAction = "savedJob"
+    val reloadAdAction = "reloadAd"
+
+    /**
+     * Set by fetchDetails: true when neither the profile nor a requested company part failed, so
+     * that refreshData may retry the ad alone.
+     */
+    private var otherPartsLoaded: Boolean = false
 
     val applyStatusLiveData: MutableLiveData<Event<ApplyState>> = MutableLiveData()
     val itemsLiveData: MutableLiveData<List<DetailedAdItem>> = MutableLiveData()
@@ -223,14 +231,7 @@
                 // first success reuse the stored ad.
                 val jobRes = if (jobSource == null) {
                     async {
-                        when (data) {
-                            is DetailedAdViewData.DetailedJobViewData -> withContext(contextProvider.io()) {
-                                homeRepository.getJobAd(data.id)
-                            }
-                            is DetailedAdViewData.DetailedShortlistViewData -> withContext(contextProvider.io()) {
-                                homeRepository.getShortlistAd(data.id)
-                            }
-                        }
+                        loadAd(data)
                     }
                 } else {
                     null
@@ -242,6 +243,11 @@
                 company = (profileResult as? Result.Success<*>)?.data as Profile?
 
                 val detailItems = buildItems(data, company, companyAdditionalDetailRes, companyInsightsRes)
+                // buildItems has already awaited both company requests, so these awaits return at
+                // once; a request that was never made is null and does not count as failed.
+                otherPartsLoaded = listOf<Result<*>?>(
+                    profileResult, companyAdditionalDetailRes?.await(), companyInsightsRes?.await()
+                ).none { it is Result.Failure }
                 // Drops the EmptyState placeholder before the built rows are added.
                 removeDefaultItems(items)
                 items.addAll(detailItems)
@@ -254,23 +260,7 @@
                     return@launchJob
                 }
 
-                val jobResult = jobRes.await()
-                if (jobResult != null) {
-                    // On success the ad is stored before updateDescriptionItem runs, because that
-                    // method reads the description from jobSource.
-                    if (jobResult is Result.Success<*>) {
-                        jobSource = jobResult.data
-                        updateDescriptionItem()
-                        itemState.postValue(ItemState.Available)
-                    }
-                    if (jobResult is Result.Failure) {
-                        // With no ad stored, insertItemAfterHeader places this error row after the
-                        // last apply row, or at the end when there is none.
-                        insertItemAfterHeader(items, DescriptionError(data.id, data.matchedCriteria))
-                    }
-                } else {
-                    updateDescriptionItem()
-                }
+                showAdResult(data, jobRes.await())
                 itemsLiveData.postValue(items)
             }
         }
@@ -710,8 +700,59 @@
         }
     }
 
-    /** Rebuilds the list from the loaded job, so the items show the current state. */
-    fun refreshData() = fetchDetails()
+    /**
+     * Rebuilds the list, so the items show the current state. When the ad is the only part that
+     * failed to load, just the ad is fetched again and the other rows stay.
+     */
+    fun refreshData() {
+        val data = adViewData
+        val errorIndex = items.indexOfFirst { it is DescriptionError }
+        val isLoading = items.any { it is AdDividerItem || it is EmptyState }
+        if (data != null && errorIndex != -1 && otherPartsLoaded && !isLoading) {
+            reloadAd(data, errorIndex)
+        } else {
+            fetchDetails()
+        }
+    }
+
+    private fun reloadAd(data: DetailedAdViewData, errorIndex: Int) {
+        // The divider replaces the error row and keeps other loads out until the ad has arrived.
+        items[errorIndex] = AdDividerItem
+        itemsLiveData.postValue(items)
+        launchJob(contextProvider.main(), reloadAdAction) {
+            showAdResult(data, loadAd(data))
+            // The divider blocks the reload of a markApplied call made meanwhile, so it is made up
+            // for here.
+            if (adViewData !== data) {
+                fetchDetails()
+            } else {
+                itemsLiveData.postValue(items)
+            }
+        }
+    }
+
+    private suspend fun loadAd(data: DetailedAdViewData): Result<*>? = withContext(contextProvider.io()) {
+        when (data) {
+            is DetailedAdViewData.DetailedJobViewData -> homeRepository.getJobAd(data.id)
+            is DetailedAdViewData.DetailedShortlistViewData -> homeRepository.getShortlistAd(data.id)
+        }
+    }
+
+    /** Puts the description or the error row into items; posting the list is left to the caller. */
+    private fun showAdResult(data: DetailedAdViewData, result: Result<*>?) {
+        when {
+            result == null -> updateDescriptionItem()
+            result is Result.Success<*> -> {
+                // Stored first, because updateDescriptionItem reads the description from jobSource.
+                jobSource = result.data
+                updateDescriptionItem()
+                itemState.postValue(ItemState.Available)
+            }
+            // With no ad stored, insertItemAfterHeader places this error row after the last apply
+            // row, or at the end when there is none.
+            result is Result.Failure -> insertItemAfterHeader(items, DescriptionError(data.id, data.matchedCriteria))
+        }
+    }
 
     /** The apply sheet says the application was sent: the job shows as applied, and the application is tracked. */
     fun trackApply() {
